Refreshing the home screen today means calling six separate load methods, and the banner one also needs the page and page size that were first used. The view model forgets those values, so every caller has to keep them itself just to repeat the banner request. Pull-to-refresh wants one call that reloads every home section and repeats the last banner page. If no banner has been requested yet, the refresh should skip the banner rather than guess a page. It must still reload the other sections. Existing load methods and getters must behave exactly as before.

The view model keeps one MutableLiveData per home-screen section: banner, notice, category, typeItems, phoneNumber and unread. Each section has a load method that passes its LiveData to the repository. Five of those methods take no arguments or use a fixed one. loadUnread always sends "2", and loadCampusList, loadCategory, loadNotice and loadPhoneNumber take nothing. Only loadBanner needs input from the caller, a page and a page size as strings. Once it has passed them to getRepository().banner, it throws them away.

That is what makes a refresh awkward. To reload everything, a fragment must call all six loads. For the banner it must also remember which page and page size it asked for the first time. The view model is the natural owner of that state, since it already owns the banner LiveData the result lands in. The fragment-side helpers, such as the banner callback built on the fragment's OnCallback and the static getViewModel accessor on HomeFragment, suggest that the fragment talks to this class through these public methods. One entry point here therefore serves every screen that uses it.

I will keep the last banner arguments in two private String fields, bannerPage and bannerPageSize. loadBanner sets them before it issues the request. A small reloadBanner method repeats the request with the stored values. A refreshAll method then calls reloadBanner, loadCategory, loadNotice, loadPhoneNumber, loadCampusList and loadUnread in turn. Each result still goes to the same LiveData as before, so observers that are already attached through getBanner, getCategory and the rest get the new values with no change on their side.

Another way would be to give refreshAll its own page and page size parameters. That pushes the same bookkeeping back onto the caller, which is the problem I want to remove. A fixed default page such as "1" is no better, because nothing in this class says what the first page is or how big a page should be. Choosing one would send a request the screen never asked for. Repeating the caller's own last choice is the only value the class really knows.

Then there is the case where no banner has been loaded. Both fields start as null. reloadBanner returns without calling the repository if either one is null. refreshAll therefore skips the banner until loadBanner has run once, and still reloads the other five sections. I check both fields, not just one, so a null page size passed to loadBanner does not lead to a half-filled repeat. If a caller passes null to loadBanner, the original request goes out exactly as it does now, because the call to the repository is unchanged. Only the repeat is skipped.

Take an example. A fragment calls loadBanner("1", "5") and later calls refreshAll. Today there is no refreshAll. The fragment has to call loadBanner("1", "5") again itself, plus the other five loads. With the new fields, refreshAll sends banner("1", "5", banner) again, followed by listCategory, systemNotice, phoneNumber, campusList and unread("2", unread). Now take a fresh view model on which refreshAll is called first. The banner repository call does not happen, the other five requests do, and the banner LiveData keeps whatever value it had, which is none.

A second call, loadBanner("2", "5"), overwrites the stored values. The next refreshAll therefore repeats page "2". The refresh follows whatever page the screen last showed, not the first one ever loaded. That seems right for a carousel that may later be paged. If the fragment wants page "1" again, it can still call loadBanner("1", "5") directly.

I am not changing makeBannerAdapter, the getters or the public LiveData fields. The new state is private, so callers cannot depend on it. The threading is the same as for the existing loads: the fields are written and read from whatever thread calls the public methods, which is probably the main thread in the fragment. The name refreshAll is more specific than a bare refresh, which lowers the risk of a clash with anything BaseViewModel may already declare. That still has to be checked against the base class.

Two comments need to follow the change. The class header describes what the view model does, so it gains a sentence about reloading every section and repeating the last banner page. The Javadoc on typeItems says the field is filled by loadCampusList. That stays true, but refreshAll now fills it as well, through that same method, and I will say so. The comment inside loadBanner will also mention that the arguments are remembered.

A test should pin down these things. First, refreshAll on a new view model issues no banner request and the other five requests. Second, after loadBanner("1", "5"), refreshAll issues banner with "1" and "5" into the same banner LiveData. Third, a later loadBanner("2", "5") makes the next refreshAll use "2". Fourth, reloadBanner before any loadBanner does nothing. Fifth, the unread request still carries "2".

@@ -3,6 +3,7 @@
  * the phone number and the unread count. Each load method hands the matching LiveData to the
  * repository, and a getter exposes it for observing. The result types match the home callbacks in
  * app.home.fragment. makeBannerAdapter turns loaded banner data into the carousel's adapter.
+ * refreshAll reloads every section at once, repeating the last banner page that was asked for.
  */
 package app.home.viewmodel;
 
@@ -35,13 +36,25 @@
     public MutableLiveData<Resource<List<CategoryModel>>> category = new MutableLiveData<>();
 
     /**
-     * This field is filled by loadCampusList and read through getCampusList.
+     * This field is filled by loadCampusList, also when refreshAll runs, and read through
+     * getCampusList.
      */
     public MutableLiveData<Resource<List<TypeItemModel>>> typeItems = new MutableLiveData<>();
 
     public MutableLiveData<Resource<PhoneNumberModel>> phoneNumber = new MutableLiveData<>();
 
     public MutableLiveData<Resource<Integer>> unread = new MutableLiveData<>();
+
+    /**
+     * Page of the last banner request, kept so that a refresh can ask for it again. Stays null
+     * until loadBanner has been called once.
+     */
+    private String bannerPage;
+
+    /**
+     * Page size of the last banner request, kept together with bannerPage.
+     */
+    private String bannerPageSize;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -52,8 +65,22 @@
      * 首页轮播图
      */
     public void loadBanner(String page, String pagesize) {
-        // Page and page size are passed as strings, and the result lands in banner.
+        // Page and page size are passed as strings, and the result lands in banner. They are
+        // remembered so that reloadBanner and refreshAll can ask for the same page again.
+        bannerPage = page;
+        bannerPageSize = pagesize;
         getRepository().banner(page, pagesize, banner);
+    }
+
+    /**
+     * Repeats the last banner request with the same page and page size. Does nothing if
+     * loadBanner has not been called yet, since there is no page to ask for.
+     */
+    public void reloadBanner() {
+        if (bannerPage == null || bannerPageSize == null) {
+            return;
+        }
+        getRepository().banner(bannerPage, bannerPageSize, banner);
     }
 
     public MutableLiveData<Resource<List<CategoryModel>>> getCategory() {
@@ -110,6 +137,21 @@
     }
 
     /**
+     * Reloads every home-screen section in one call, for pull-to-refresh. Categories, notices,
+     * the phone number, the campus list and the unread count are requested again. The banner
+     * repeats its last page through reloadBanner, so it is skipped until loadBanner has run once.
+     * Each result arrives in its usual LiveData, so existing observers see the new values.
+     */
+    public void refreshAll() {
+        reloadBanner();
+        loadCategory();
+        loadNotice();
+        loadPhoneNumber();
+        loadCampusList();
+        loadUnread();
+    }
+
+    /**
      * Copies only each item's image into a new BannerModel, keeping order and count. Three data
      * items give three models, and an empty list gives an adapter with no pages.
      */
